The documentation in StatementsAndPaymentHistoryContent misleads anyone who has to construct it or read it. The first constructor's comment says it takes five String parameters when it takes six. The constructor parameter names say nothing about which text is the title, subtitle or caption, and the overview of the class's two roles does not show up as class documentation. Several of the loosely typed fields carry no explanation at all. Please make the comments correct and the constructors readable on their own, since swapped strings compile silently. Behaviour, constructor signatures and field names must stay as they are.

The class does two jobs. One constructor sets variant 0 and prepares StatementsAndPaymentHistoryContent, the other sets variant 1 and prepares AlternativeRestaurants, and both write into the same set of fields. With that design the written explanation carries much of the load, because the types alone do not tell a reader what a field named secondArg holds. So I treat the wording here as something that has to be exact, and at present it is not.

The clearest fault is a plain miscount. The comment on the first constructor says the five String parameters are split, three to the typed fields and three to secondArg through fourthArg. Three and three make six, and the signature does declare six, from str to str6. The sentence contradicts both itself and the line beneath it, and someone checking a call against it has to work out which of the two to believe.

The second weakness is the names. The parameters are str, str2 and so on, plus z and function0, so the only way to learn that str3 is the caption is to read the assignments. The second constructor makes this worse, because there the list and the boolean sit between the first and second strings. All these strings share one type, so the compiler accepts them in any order and a mix-up would only appear as the wrong text on a screen.

The third is placement. The overview that explains the two variants is an ordinary block comment above the package statement. Documentation tools and editor tooltips take a class description from a Javadoc comment directly before the declaration, and there is none. I move the overview there, keep its content, and state first that the constructor decides which composable is called. The reference to invoke becomes a link, so it can be followed from the rendered text.

The Object fields have a related gap. An explanation of the types per variant sits on fifthArg, while firstArg right after it and the secondArg to fourthArg group have nothing. I could repeat the type list on each field, but then five copies would have to agree whenever one changes. A one-line comment that points to fifthArg keeps a single description and still gives a reader something on each of the fields.

For the parameters, I give each one the name of the field it fills wherever that name is meaningful: title, subtitle, caption, isLoading and, in the first constructor, onRetry. The fourth to sixth strings there go into the generic slots, so they become secondArg, thirdArg and fourthArg. I do not invent more descriptive names for them, because nothing in these lines says what they contain. In the second constructor I leave function0 alone, since it lands in onRetry without being a retry action, and calling the parameter onRetry would bring in a new falsehood. The list, the other functions and the request keep their names too.

A bolder answer would be to split the class in two, one per composable, which would remove the shared slots altogether. That changes what other code constructs, and the fields are public, so it goes well beyond correcting text. Renaming the fields has the same drawback. Java parameter names are safe to change: Java calls are positional, and Kotlin does not allow named arguments for Java constructors. The types and their order stay put, so existing calls compile and bind as they do now.

Take the first constructor with the strings "A", "B", "C", "D", "E" and "F". Under the present lines title is "A", subtitle "B", caption "C", secondArg "D", thirdArg "E" and fourthArg "F". Under the new lines each field receives exactly the same value; only the route is legible now. For the second constructor with "A", a list, true, "B" and "C", title is "A", firstArg is the list, isLoading is true, subtitle is "B" and caption is "C", before and after.

The risk in this kind of change is a slip in an assignment, because parameters now share names with fields. Dropping the this qualifier would assign a parameter to itself and leave a final field unset, which the compiler rejects. Crossing two strings would pass unnoticed, so I keep the assignments in their current order and pair each field with the parameter of the same name.

Both constructors also end in an int that nothing in their bodies stores, and neither comment mentions it. I say so in a short sentence rather than remove it, because removal would break callers. As for tests, one small case per constructor is enough: pass six distinct strings to the first and three to the second, then check variant and every public field. That pins the mapping the new comments describe and would catch a crossed pair.

@@ -1,10 +1,3 @@
-/*
- * Serves two unrelated composables through one class and uses shared generic fields whose meaning
- * depends on which constructor ran. The first constructor sets variant 0 and prepares
- * StatementsAndPaymentHistoryContent. The second sets variant 1 and prepares
- * AlternativeRestaurants. invoke switches on the variant, casts each Object field back to the type
- * its constructor stored, and passes updateChangedFlags(1) as the flags.
- */
 package com.obvavan.mobile.features.residence.myfinance.presentation.components;
 
 import androidx.compose.runtime.Composer;
@@ -22,6 +15,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Calls one of two unrelated composables, chosen by which constructor ran.
+ *
+ * <p>The first constructor sets variant 0 and prepares StatementsAndPaymentHistoryContent. The
+ * second sets variant 1 and prepares AlternativeRestaurants. Both share the generic fields, whose
+ * meaning depends on the variant.
+ *
+ * <p>{@link #invoke} switches on the variant, casts each Object field back to the type its
+ * constructor stored, and passes updateChangedFlags(1) as the flags.
+ */
 public final class StatementsAndPaymentHistoryContent implements Function2 {
     /**
      * Fixed by the constructor used, never by the caller, so the casts in invoke always match what
@@ -34,6 +37,7 @@
      * a Function1, a Function2, a Function1 and a ReserveTableRequest.
      */
     public final Object fifthArg;
+    /** Typed per variant, see {@link #fifthArg}. */
     public final Object firstArg;
     public final boolean isLoading;
     /**
@@ -44,39 +48,44 @@
     public final String subtitle;
     public final String title;
     public final String caption;
+    /** Typed per variant, see {@link #fifthArg}. */
     public final Object secondArg;
+    /** Typed per variant, see {@link #fifthArg}. */
     public final Object thirdArg;
+    /** Typed per variant, see {@link #fifthArg}. */
     public final Object fourthArg;
 
     /**
-     * The five String parameters are split: the first three go to the typed fields and the last
-     * three to secondArg through fourthArg.
+     * Prepares variant 0. Of the six String parameters, title, subtitle and caption go to the typed
+     * fields of the same name, and the other three go to secondArg through fourthArg in order. The
+     * last int is not used.
      */
-    public StatementsAndPaymentHistoryContent(Modifier modifier, String str, String str2, String str3, String str4, String str5, String str6, UiMyFinanceInformationContent uiMyFinanceInformationContent, boolean z, Function0 function0, int i) {
+    public StatementsAndPaymentHistoryContent(Modifier modifier, String title, String subtitle, String caption, String secondArg, String thirdArg, String fourthArg, UiMyFinanceInformationContent uiMyFinanceInformationContent, boolean isLoading, Function0 onRetry, int i) {
         this.variant = 0;
         this.firstArg = modifier;
-        this.title = str;
-        this.subtitle = str2;
-        this.caption = str3;
-        this.secondArg = str4;
-        this.thirdArg = str5;
-        this.fourthArg = str6;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.caption = caption;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
         this.fifthArg = uiMyFinanceInformationContent;
-        this.isLoading = z;
-        this.onRetry = function0;
+        this.isLoading = isLoading;
+        this.onRetry = onRetry;
     }
 
     /**
-     * Here title, subtitle and caption take the list's heading strings. For example, the list goes
-     * to firstArg and is cast back to List in the default branch.
+     * Prepares variant 1. Title, subtitle and caption take the heading strings, and the list goes to
+     * firstArg, to be cast back to List in invoke. The functions and the request go to onRetry and
+     * secondArg through fifthArg, as described on those fields. The last int is not used.
      */
-    public StatementsAndPaymentHistoryContent(String str, List list, boolean z, String str2, String str3, Function1 function1, Function0 function0, Function2 function2, Function1 function12, ReserveTableRequest reserveTableRequest, int i) {
+    public StatementsAndPaymentHistoryContent(String title, List list, boolean isLoading, String subtitle, String caption, Function1 function1, Function0 function0, Function2 function2, Function1 function12, ReserveTableRequest reserveTableRequest, int i) {
         this.variant = 1;
-        this.title = str;
+        this.title = title;
         this.firstArg = list;
-        this.isLoading = z;
-        this.subtitle = str2;
-        this.caption = str3;
+        this.isLoading = isLoading;
+        this.subtitle = subtitle;
+        this.caption = caption;
         this.secondArg = function1;
         this.onRetry = function0;
         this.thirdArg = function2;
